The subject response carries its meaning in bare integer codes. A result status of 2 or 4 means passed and 3 means failed. A seat_mode of 2 means the subject needs the auxiliary device, a scan_mode of 0 means portrait, and a type of 1 or 2 means an image or a voice subject. The only record of this is a set of field comments, so every screen has to repeat those numbers.

The model should answer these questions itself, in named, typed form. The raw getters and the JSON shape must stay exactly as they are today.

Today the model is a plain carrier. DataBean has a private int status with the comment that 2 and 4 mean the exam was passed and 3 that it was not, and getStatus hands back that int untouched. SkillsBean does the same for seat_mode (comment: 2 needs the auxiliary machine), scan_mode (comment: 0 is portrait), type (comment: 1 image, 2 voice) and times (comment: remaining count). None of these comments is enforced or reachable from code. Any caller that wants to know "did the candidate pass" or "is this a voice subject" must compare against literal numbers that live only in a comment in this class.

The exam activity parses this response with JsonUtil.parseObject, walks getData().getSkills(), and binds each SkillsBean into a list adapter. The auxiliary recording screen also receives a SkillsBean. So several screens need the same interpretation of the same codes. The weakness is that this interpretation belongs to the model, since only the model documents it, but the model offers no way to ask for it. If a passing code is ever treated as two values instead of one, a caller that checks only status == 2 silently misreads a 4 as "not passed".

What I want is for the model to translate its own codes. On DataBean that means an ExamResult enum with PASSED, FAILED and UNDECIDED, a static fromStatus that maps 2 and 4 to PASSED, 3 to FAILED and everything else to UNDECIDED, and instance helpers examResult, hasPassed and hasFailed. On SkillsBean it means a SubjectType enum (IMAGE, VOICE, OTHER) with fromType, plus constants for the two documented mode values, SEAT_MODE_AUXILIARY = 2 and SCAN_MODE_PORTRAIT = 0. The instance helpers are subjectType, needsAuxiliarySeat, usesPortraitScan and hasTimesLeft.

The naming matters more than it looks. The javadoc on SkillsBean says each subject goes through JsonUtil.toJSON and parseObject as the extra k_subject_info. A bean-style serializer probably walks public getters and is-methods to decide which properties to write. If I called the new helpers getExamResult, isPassed or getSubjectType, such a serializer might start writing extra properties like "passed" or "subjectType" into that JSON. That would change the shape of what is handed between screens. So every new instance method avoids the get and is prefixes: examResult, hasPassed, needsAuxiliarySeat and so on. Static constants and nested enum types are not instance properties, so they do not add anything to the serialized form either. The existing getters, setters and fields stay exactly as they are, so every current call keeps compiling and returns the same value.

I considered changing the field types themselves, for example making type a SubjectType and status an ExamResult. The parsing would then depend on how JsonUtil maps integers to enums, which I would still have to check. It would also break every caller of getStatus, getType and the rest that expects an int. Keeping the raw int and layering a derived view on top is the conservative choice. It adds meaning without moving anything the parser or the callers already depend on.

I also considered plain int constants on DataBean for the result codes, such as STATUS_PASSED = 2. But the passing result has two codes, 2 and 4. A single constant invites exactly the mistake I want to prevent, where a caller compares against one of them and forgets the other. An enum whose fromStatus folds both codes into PASSED puts that knowledge in one place. For the seat and scan modes each comment names exactly one meaningful value, so a constant plus a boolean helper is enough there and an enum would overstate what is known.

The mapping for unknown values needs care. The comment on DataBean.status lists only 2, 3 and 4. Anything else, including 0 (the default when the answer leaves the field out), must not be read as either passed or failed, so it falls to UNDECIDED. Likewise for type, only 1 and 2 are documented. Every other value, including a missing type that parses as 0, maps to OTHER rather than being forced into IMAGE or VOICE. I deliberately add nothing for the other side of scan_mode. The comment only says 0 is portrait and does not say that every other value is landscape, so the helper answers only "is this portrait" and claims nothing more.

SkillsBean also has its own status field, with a setter, but no comment says what its codes mean. It is not the same thing as DataBean's exam result, and I have no documented mapping for it. So I leave it alone and do not reuse ExamResult there. Reusing the enum would assert a meaning the code does not support. The same goes for audio_times and side_status. They have no documented values, so they get no helpers.

hasTimesLeft is simply times > 0. The field is commented as the remaining count, so zero means none left. A negative value from a malformed answer should also read as none left rather than as some left, which the strict greater-than gives. I do not try to combine it with status or canupload into a "can start" decision. That would be inventing business rules the file does not state.

Two examples. Take a parsed response whose data status is 4. Today getStatus returns 4, and a caller must know from the comment that 4 is a pass. With the new lines getStatus still returns 4, examResult returns PASSED, hasPassed returns true and hasFailed returns false. With status 0, getStatus returns 0, examResult returns UNDECIDED, and both hasPassed and hasFailed are false.

For a subject with type 2, seat_mode 2, scan_mode 1 and times 0, the raw getters still give 2, 2, 1 and 0. In addition, subjectType gives VOICE, needsAuxiliarySeat gives true, usesPortraitScan gives false and hasTimesLeft gives false. For a subject with type 1, seat_mode 0, scan_mode 0 and times 3, they give IMAGE, false, true and true.

Because setStatus and setAudio_times already let a caller change values after parsing, the derived helpers must always read the current field and never a cached copy. Every helper therefore computes from the field on each call. If a screen later calls setStatus on a SkillsBean, nothing here goes stale. That field has no derived view anyway, but the DataBean helpers follow the same rule for consistency.

Comments need to stay truthful. I add a short javadoc to DataBean.status pointing at examResult, and javadocs on each helper and enum constant stating exactly which codes they cover. The existing inline comments with the numeric meanings stay, because they still describe the raw fields accurately. The class-level comment still holds: SkillsBean remains the one nested type with setters, since the enums carry no mutable state.

A test should pin the full mapping tables. ExamResult.fromStatus must give PASSED for 2 and 4, FAILED for 3, and UNDECIDED for 0, 1, 5 and a negative value. SubjectType.fromType must give IMAGE for 1, VOICE for 2 and OTHER for 0 and 3. needsAuxiliarySeat must be true only for seat_mode 2, usesPortraitScan true only for scan_mode 0, and hasTimesLeft false for 0 and negative counts. A round trip through JsonUtil.toJSON and parseObject for a SkillsBean should produce the same JSON properties before and after, which guards the naming decision.

@@ -21,6 +21,10 @@
     }
 
     public static class DataBean {
+        /**
+         * Raw exam result code as the answer sends it; {@link #examResult()} reads it as an
+         * {@link ExamResult}.
+         */
         private int status;//考试结果 2/4-合格 3-不合格
         private List<SkillsBean> skills;
         /**
@@ -34,6 +38,28 @@
             return status;
         }
 
+        /**
+         * The exam result this status stands for. Codes other than 2, 3 and 4 give
+         * {@link ExamResult#UNDECIDED}. Read from the current status on every call.
+         */
+        public ExamResult examResult() {
+            return ExamResult.fromStatus(status);
+        }
+
+        /**
+         * True when the status is one of the passing codes 2 or 4.
+         */
+        public boolean hasPassed() {
+            return examResult() == ExamResult.PASSED;
+        }
+
+        /**
+         * True when the status is the failing code 3.
+         */
+        public boolean hasFailed() {
+            return examResult() == ExamResult.FAILED;
+        }
+
         public List<SkillsBean> getSkills() {
             return skills;
         }
@@ -51,9 +77,67 @@
         }
 
         /**
+         * Overall exam result carried by {@link #getStatus()}.
+         */
+        public enum ExamResult {
+            /** Status 2 or 4. */
+            PASSED,
+            /** Status 3. */
+            FAILED,
+            /** Any other status code. */
+            UNDECIDED;
+
+            /**
+             * Maps a raw result code to its result; unknown codes give UNDECIDED.
+             */
+            public static ExamResult fromStatus(int status) {
+                switch (status) {
+                    case 2:
+                    case 4:
+                        return PASSED;
+                    case 3:
+                        return FAILED;
+                    default:
+                        return UNDECIDED;
+                }
+            }
+        }
+
+        /**
          * One subject. It goes through JsonUtil.toJSON/parseObject as the extra k_subject_info.
          */
         public static class SkillsBean {
+            /** seat_mode value of a subject that needs the auxiliary device. */
+            public static final int SEAT_MODE_AUXILIARY = 2;
+            /** scan_mode value of a subject answered in portrait. */
+            public static final int SCAN_MODE_PORTRAIT = 0;
+
+            /**
+             * Kind of a subject as carried by type.
+             */
+            public enum SubjectType {
+                /** Type 1. */
+                IMAGE,
+                /** Type 2. */
+                VOICE,
+                /** Any other type code. */
+                OTHER;
+
+                /**
+                 * Maps a raw type code to its kind; unknown codes give OTHER.
+                 */
+                public static SubjectType fromType(int type) {
+                    switch (type) {
+                        case 1:
+                            return IMAGE;
+                        case 2:
+                            return VOICE;
+                        default:
+                            return OTHER;
+                    }
+                }
+            }
+
             private String code;
             private String name;
             private String content;
@@ -123,6 +207,14 @@
                 return times;
             }
 
+            /**
+             * True while the remaining count is above zero; zero or a negative count means none
+             * left.
+             */
+            public boolean hasTimesLeft() {
+                return times > 0;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -143,10 +235,25 @@
                 return seat_mode;
             }
 
+            /**
+             * True when seat_mode asks for the auxiliary device ({@link #SEAT_MODE_AUXILIARY}).
+             */
+            public boolean needsAuxiliarySeat() {
+                return seat_mode == SEAT_MODE_AUXILIARY;
+            }
+
             public int getScan_mode() {
                 return scan_mode;
             }
 
+            /**
+             * True when scan_mode is the portrait value ({@link #SCAN_MODE_PORTRAIT}). Says nothing
+             * about what other values mean.
+             */
+            public boolean usesPortraitScan() {
+                return scan_mode == SCAN_MODE_PORTRAIT;
+            }
+
             public String getVideo_code() {
                 return video_code;
             }
@@ -171,6 +278,13 @@
                 return type;
             }
 
+            /**
+             * The kind of this subject; codes other than 1 and 2 give {@link SubjectType#OTHER}.
+             */
+            public SubjectType subjectType() {
+                return SubjectType.fromType(type);
+            }
+
             public String getImage_url() {
                 return image_url;
             }
